The programme guide test loads a week of programmes page by page, but its checks on the day headers only count them. A header carrying the wrong date, or sitting among the programmes of a neighbouring day, goes unnoticed as long as the total number is right and the programmes are in order. Users rely on those headers to know which day they are reading. The guide test should confirm that each header shows its own day, counted from today, and stands directly between the right programmes, at first load, after each further day and after a pull past the last day.

The guide test looks at the list in two separate ways. It compares the programme uids with what the server returns, and it counts the Date items through days. Each check is sound on its own, but neither ties a header to the programmes around it. The helper listed passes over anything that is not a Program, so the header positions are lost there, while days turns the headers into a bare number, so both their positions and their dates are lost.

That leaves two kinds of mistake that pass today. Take a list made of today's header, programmes a, b, c and d, then tomorrow's header, then e and f. If the guide puts tomorrow's header one row too late, after e, listed still gives a to f and days still gives 2, so the present checks are satisfied. The same holds if the second header stands in the right place but carries today's date, because days only asks whether the item is an instance of Date.

I want one check that reads the list as a sequence of days. For a given number of loaded days it expects that many headers, expects the first at position 0, and then goes through the days in turn. The date of header number day must fall at or after midnight(day) and before midnight(day + 1). The half-open range matters, because a header set to exactly the next midnight belongs to the next day and has to fail. Dividing getTime() by 1000 puts the date in seconds, the unit the test already uses for now.

For the programmes I could compare each day's section with a server query from one midnight to the next. That looks natural, but a query that starts at midnight probably also returns the programme already on air then, which the list has under the day before. I would have to strip it by hand. Comparing everything above the next header with the query from now to that midnight avoids the matter, since it is the same form of query the test already uses for today and for the whole week. When a header is misplaced, the first day that fails also shows where it is.

In the late header example, the next header stands at position 6 instead of 5. Under the new check, listed with an end of 6 gives a, b, c, d and e, while the server query up to midnight(1) gives a to d, so the comparison fails for day 0. With the wrong date, the second header's time lies before midnight(1), and the range check fails for day 1. In the correct list the prefixes are a to d above position 5 and a to f at the end, and both match.

The prefix needs listed to stop at a given position. I let a second form take the end and have the existing one pass Integer.MAX_VALUE, so the existing calls keep their meaning: the adapter's own count still bounds the loop, and a list with no adapter yet still gives an empty result. The null test has to stay in the loop condition, because the waits poll lists that may not have an adapter. The header positions come from the same stream days uses now, collected instead of counted, and days becomes the size of that list, so the count checks and the wait on the day count still see the same number.

The filter to channel 101 is written out for today and again for the week, and the new check needs it a third time. I move it into one small helper that returns the programmes themselves rather than uids, because today keeps its List type and is probably read for more than its uids further down.

The check belongs in three spots. After the first load it covers one day, where the end of the day is simply the end of the list. Inside the loop it runs once the expected number of headers has appeared, with day + 1 days, so a fault shows at the pull that causes it and not only after the week is complete. After the pull past the last day it runs again with 7, so a pull that disturbs the sections without changing the count is caught too.

None of the present comparisons go away. The uid comparison for today and for the week, the header counts and the stored loaded-to date all stay as they are, and the new check adds to them. The repeated queries cost a little, at most seven for each check, which is acceptable for a single test.

Two assumptions still have to be checked against the guide itself. I take it that a header holds a time inside its own day in the default time zone, probably midnight, and that the header and programmes of a loaded day reach the adapter together. The week comparison right after the loop already leans on the second. The test should also not run across midnight, but its use of now beside midnight(1) already carries that limit.

@@ -92,16 +92,30 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /**
+     * What the server has between `from` and `to` for channel 101, the channel of the guide's
+     * first page.
+     */
+    private List<LiveTvEndpoints.Programme> firstPage(long from, long to) {
+        return liveTv.programmes(from, to).stream()
+                .filter(p -> p.channelId == 101).collect(Collectors.toList());
+    }
+
     private List<String> uids(List<LiveTvEndpoints.Programme> programmes) {
         return programmes.stream().map(p -> p.uid).collect(Collectors.toList());
     }
 
     /** The programmes (not the day headers) of a list, as uids. */
     private static List<String> listed(ListView list) {
+        return listed(list, Integer.MAX_VALUE);
+    }
+
+    /** The programmes above position `end` of a list, as uids. */
+    private static List<String> listed(ListView list, int end) {
         List<String> uids = new ArrayList<>();
         // The adapter check sits in the loop condition, so a list with no adapter yet gives an
         // empty result instead of throwing, and waitFor predicates can poll it.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < end && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // Anything other than a Program, such as the Date day headers, is left out of the
             // result.
             if (list.getAdapter().getItem(i) instanceof Program) {
@@ -130,8 +144,32 @@
      * the list.
      */
     private static long days(ListView list) {
+        return headers(list).size();
+    }
+
+    /** The positions of the day headers of a list, from top to bottom. */
+    private static List<Integer> headers(ListView list) {
         return java.util.stream.IntStream.range(0, list.getAdapter().getCount())
-                .filter(i -> list.getAdapter().getItem(i) instanceof Date).count();
+                .filter(i -> list.getAdapter().getItem(i) instanceof Date).boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the first page's list is split into `count` days from today on: each header
+     * shows its own day and stands between the programmes of that day and the day before.
+     */
+    private void assertDays(ListView list, long now, int count) {
+        List<Integer> headers = headers(list);
+        assertEquals(count, headers.size());
+        assertEquals(0, headers.get(0).intValue());
+        for (int day = 0; day < count; day++) {
+            long date = ((Date) list.getAdapter().getItem(headers.get(day))).getTime() / 1000;
+            assertTrue("date of header " + day, date >= midnight(day) && date < midnight(day + 1));
+            // Everything above the next header is compared, not the day alone, because a query
+            // from midnight would also return the programme that is on air at midnight.
+            int end = day + 1 < count ? headers.get(day + 1) : list.getAdapter().getCount();
+            assertEquals("programmes to the end of day " + day,
+                    uids(firstPage(now, midnight(day + 1))), listed(list, end));
+        }
     }
 
     /** Scrolls to the end of the page and pulls up, as a user asks for the next day. */
@@ -170,10 +208,10 @@
         long now = System.currentTimeMillis() / 1000;
         // Today's programmes run from now up to tomorrow's midnight. Filtering to channel 101 and
         // matching page 0 shows that the first page belongs to that channel.
-        List<LiveTvEndpoints.Programme> today = liveTv.programmes(now, midnight(1)).stream()
-                .filter(p -> p.channelId == 101).collect(Collectors.toList());
+        List<LiveTvEndpoints.Programme> today = firstPage(now, midnight(1));
         assertEquals(uids(today), listed(list));
         assertEquals(1, days(list));
+        assertDays(list, now, 1);
 
         // After pull number `day`, the list should hold day + 1 headers. `loaded` is an
         // effectively final copy so that the lambda can capture it.
@@ -181,11 +219,12 @@
             pullUp(page(pager, 0));
             int loaded = day;
             Harness.waitFor(() -> days(list) == loaded + 1);
+            // Checked after every pull, so a misplaced day shows at the pull that loaded it.
+            assertDays(list, now, day + 1);
         }
         // Six pulls bring the total to seven days, so the expected set runs from now to midnight
         // seven days ahead.
-        List<LiveTvEndpoints.Programme> week = liveTv.programmes(now, midnight(7)).stream()
-                .filter(p -> p.channelId == 101).collect(Collectors.toList());
+        List<LiveTvEndpoints.Programme> week = firstPage(now, midnight(7));
         assertEquals(uids(week), listed(list));
         // Seven days is as far as the guide goes.
         long loadedTo = Harness.app().settings.getProgramGuideLoadedToDate();
@@ -194,6 +233,8 @@
         pullUp(page(pager, 0));
         assertEquals(loadedTo, Harness.app().settings.getProgramGuideLoadedToDate());
         assertEquals(7, days(list));
+        // The days themselves must also be as they were, not only their number.
+        assertDays(list, now, 7);
 
         // Scrolled past it, the programme on air stays pinned on top; a row opens the details.
         list.setSelection(2);
